When a property expression takes a step from a plain text value, the text is silently thrown away. A step to `driver` from the text `/lib/db` gives the path for `driver` alone, and `container` on that text fails with "obj to evaluate cannot be null", although the value is there. Authors get a wrong path or a misleading error. Non-blank text should count as the path it names, for both `container` and ordinary names. Blank text and other types should keep today's outcomes, except that the `container` failure should say what it needs and what it got.

The resolver takes one step, `obj.var`, and is meant to give a `CanonicalPath`. Today it has only one idea of a usable starting point: an `obj` that already is a `CanonicalPath`. The local `path` starts as null and is filled only by the `instanceof CanonicalPath` check. Everything further down asks whether `path` is null, so a string that spells out a perfectly good folder is treated exactly like an integer or any other unrelated object.

That has two visible effects. For an ordinary name, the code falls through to `return varPath`, and the comment there says outright that the value of `obj` is dropped. For `container`, the code reaches the `ELEvaluationException` with the text "obj to evaluate cannot be null". The comment at the top of that branch says that a non-null `obj` of another type ends up there, so the message denies the very thing that is true. The first effect is the worse one, because a wrong path comes back with no sign that anything was lost.

Take `obj` as the text `/lib/db` and `var` as `driver`. Under the present lines `path` stays null and the result is the path made from `driver` alone, with `/lib/db` gone. Under the new lines the text becomes a path first, `path` is non-null, and the result is `CanonicalPath.getInstance(path, varPath)`, which is `driver` appended to `/lib/db`. With the same text and `container`, the present lines throw. The new lines enter the branch for real paths and give the parent of `/lib/db`, which is probably the path for `/lib`.

The smallest sound place to fix this is where `path` gets its value. If that single decision recognises text, both later uses are right without any logic of their own, since they already know what to do with a non-null `path`. The alternative is to test for a string inside the `container` branch and again before the append, but that states the same rule twice and invites the two to drift apart. So I move the decision into a private helper, `toPath`, and let the method make one `final` assignment from it. The early null declaration then has no purpose and goes.

For turning text into a path I use `CanonicalPath.getInstance` with a string, which is how `var` itself is converted a few lines further down. The class comment says a null `obj` gives an absolute path from `var`, so reading text the same way keeps one meaning for a name at the start of an expression: text `lib` followed by `db` starts from the same folder that a bare `lib` step would. I don't want a second parsing rule here, so the text goes in exactly as it stands, without trimming, just as `var` does.

Blank text needs a decision. It names no folder, and I don't know what `getInstance` makes of it, so handing it over could turn a step that works today into a failure. The helper uses `trim` only to test for blankness and gives null in that case. A text of three spaces with `driver` therefore still yields the path of `driver` alone, and with `container` it still raises the exception. Reading blank text as the root folder is tempting, but it would make a missing value look deliberate.

Other types are harder to call. It would be stricter to reject an integer as a starting point for ordinary names as well, but some expression may rely on getting `var` alone, and that is a separate question from losing a usable path. I leave that result as it is and only correct the comment so that it names the cases which still get there. The null `var` case is untouched too: it is tested before the conversion, so a text value with no step after it comes back as the same string and not as a path.

The exception keeps its type and changes only its message. It now says that `container` needs a path or non-blank text, and adds the class name of `obj`. That call is safe, since the comment above the conversion already establishes that `obj` is not null by then. I give the class and not the value, because the class is what explains the refusal. Code that matches on the old message would notice, though that seems unlikely and should be checked with a quick search.

`DLibELContext` creates the resolver with its no-argument constructor and keeps it in a `VariableResolver` field. Neither the constructor nor the public method signature changes, and the helper holds no state, so that use is unaffected. One point still has to be checked: how `CanonicalPath.getInstance` reacts to malformed text. Such text was ignored before and will now be parsed, so whatever failure it gives for a bad `var` can now also come from a bad `obj`.

Tests should pin down text with an ordinary name, text with `container`, and single-level text such as `lib` with `container`, which should end at the root folder. They should compare text `/lib/db` against an equal `CanonicalPath` as `obj` and expect equal results for both kinds of step. Blank text and an integer should each be tried with `driver`, expecting the path of `driver` alone, and with `container`, expecting the exception with `java.lang.String` or `java.lang.Integer` in its message. A null `var` with a text `obj` should return that same string.

@@ -1,8 +1,8 @@
 /*
  * Resolves one step obj.var of a property expression into a CanonicalPath. A null var returns obj
- * unchanged, and a null obj gives an absolute path from var. The name "container" moves to the
- * parent of a path obj. Any other var is appended to a path obj, or used alone when obj is not a
- * path.
+ * unchanged, and a null obj gives an absolute path from var. An obj that is non-blank text counts
+ * as the path it names. The name "container" moves to the parent of a path obj. Any other var is
+ * appended to a path obj, or used alone when obj is neither a path nor such text.
  */
 package oracle.sysman.provision.dlib.el;
 
@@ -25,8 +25,6 @@
   public Object evaluateVariableExpression(final ELContext eCtxt, final Object obj, final String var) throws ELEvaluationException
   {
 
-    CanonicalPath path = null;
-
     // A missing step leaves the current value as it is, even when that value is not a path.
     if (null == var)
     {
@@ -44,19 +42,15 @@
     }
 
     // now obj is not null
-    // Check to see if obj is a CanonicalPath
-    if (obj instanceof CanonicalPath)
-    {
-      // path stays null for any other object type, which changes how both "container" and ordinary
-      // names are handled below.
-      path = (CanonicalPath) obj;
-    }
+    // Check to see if obj stands for a path. path is null when it does not, which changes how both
+    // "container" and ordinary names are handled below.
+    final CanonicalPath path = toPath(obj);
 
     // check to see if var is "container"
     if ("container".equals(var))
     {
-      // "container" is only meaningful on a path. A non-null obj of another type reaches the
-      // exception below.
+      // "container" is only meaningful on a path. An obj that stands for no path, such as a number
+      // or blank text, reaches the exception below.
       if (null != path)
       {
         // A path with no parent sits at the top level, so its container is the root folder.
@@ -69,8 +63,9 @@
         return CanonicalPath.ROOT;
       }
 
-      // throw evaluation exception
-      throw new ELEvaluationException("obj to evaluate cannot be null");
+      // throw evaluation exception, obj is not null here so its type can be named
+      throw new ELEvaluationException("container needs a path or non-blank text, but obj is a "
+          + obj.getClass().getName());
     }
 
     // create path based on var
@@ -82,9 +77,35 @@
       return CanonicalPath.getInstance(path, varPath);
     }
 
-    // obj is non-null but not a CanonicalPath here: its value is dropped, and var alone becomes
-    // the path.
+    // obj is non-null but neither a CanonicalPath nor non-blank text here: its value is dropped,
+    // and var alone becomes the path.
     return varPath;
   }
 
+  /*
+   * Gives the path that obj stands for as the start of a step, or null when it stands for none. A
+   * CanonicalPath stands for itself. Text is converted in the same way as var, so a text value and
+   * a path value that name the same folder lead to the same result.
+   */
+  private CanonicalPath toPath(final Object obj) throws ELEvaluationException
+  {
+    if (obj instanceof CanonicalPath)
+    {
+      return (CanonicalPath) obj;
+    }
+
+    if (obj instanceof String)
+    {
+      final String text = (String) obj;
+
+      // blank text names no folder, so it is treated like any other object that is not a path
+      if (text.trim().length() > 0)
+      {
+        return CanonicalPath.getInstance(text);
+      }
+    }
+
+    return null;
+  }
+
 }
